Cancelling a catalog load today has little effect: the remaining sites are still fetched one after another, and the screen is never told that the load has ended. A cancelled load should start no further sources and should signal its end, so leaving or restarting a list wastes no traffic.

The background work runs its sources strictly in sequence: genre, the S1 category if enabled, featured, and on the -1 branch the S3 list if enabled before the updates. Nothing between those calls looks at whether the task has been cancelled. AsyncTask's cancel only sets a flag and optionally interrupts the thread, and the loaders probably swallow their own exceptions, so an interrupted request would simply lead into the next one. The results are useless by then, because publishProgress posts nothing for a cancelled task.

The second half of the gap is the end signal. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and onPostExecute is where listener.onLoadFailed() is called after every finished load, good or bad. A screen that cancels therefore never hears that the load is over, and a loading indicator probably stays up.

I check isCancelled() after each source that has another behind it, and override onCancelled to call the same listener method. Checking inside every parsing loop would react slightly sooner, but the slow part is most likely the page requests, so the gaps between sources are the natural stopping points. In onCancelled I do not copy the work list: whatever was already shown stays, and a late partial copy could overwrite the list of a newer load that shares it. The value returned on the early exit is ignored there, so it shows no connection toast.

Take category 1 with S1 enabled, cancelled during genre: now the S1, featured and later sources are all still requested; afterwards none of them is. With category -1 cancelled during featured, S3 and updates are skipped. An uncancelled load keeps its order and results. One thing to check in callers is cancelling and restarting at once, since the old task's end signal can arrive after the new one has begun. A test should pin down which sources are requested after a cancel, and that the listener hears the end exactly once.

@@ -79,11 +79,25 @@
             // reorders them later.
             loadGenre();
 
+            // A cancelled load starts no further source. The returned value is not used then,
+            // because onCancelled runs in place of onPostExecute.
+            if (isCancelled()) {
+                return true;
+            }
+
             if (RemoteConfigKt.isS1Enable()) {
                 loadCategory();
             }
 
+            if (isCancelled()) {
+                return true;
+            }
+
             loadFeatured(args[0]);
+
+            if (isCancelled()) {
+                return true;
+            }
 
             // Example: category 0 loads genre, the S1 category if enabled, featured, then the
             // default list. Category -1 replaces the default list with the S3 list if enabled,
@@ -92,6 +106,10 @@
 
                 if (RemoteConfigKt.isS3Enable()) {
                     loadCategoryFilms();
+                }
+
+                if (isCancelled()) {
+                    return true;
                 }
 
                 loadUpdates();
@@ -121,6 +139,16 @@
         }
 
         AppUtils.copyItems(items, work);
+        listener.onLoadFailed();
+    }
+
+    /**
+     * Tells the listener that a cancelled load has ended. Items already shown stay in the caller's
+     * list, and nothing more is copied into it.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
         listener.onLoadFailed();
     }
 
